When the invoice details screen already shows a record and is told to load again, it leaves the old details up until new ones arrive. If the record has since been removed or has lost its title, nothing replaces them, and the user goes on reading invoice data that no longer applies.

A repeat load should start from the same empty state as the first one and stay there unless a usable record comes back. This includes a failed reload: the error message appears over the empty screen, as on a failed first load.

The screen has two states, a placeholder in v_empty and a panel of fields in v_data. At present initView is careful about them: it hides both, makes the placeholder visible and only then calls basePresenter.getInformation(). Its comment spells out the intent, namely that the empty state shows while the request runs and is kept if the record is missing or has no title. That promise rests on the placeholder being up when the request starts.

EventBusEvent does not keep that condition. It calls basePresenter.getInformation() and touches neither panel, so the reload starts from whatever is on the screen. If an earlier load brought a titled record, that means the data panel is visible and the placeholder is gone. According to the header comment, information is what swaps the panels, and it does so when a record with a title arrives. For a record without one, the presenter probably makes no call to information at all, so nothing takes the old details down. I should confirm that in the presenter, but both comments point that way.

Take a first load that returns the title "Title A" and the bank number "6222". The data panel is visible and the placeholder is gone. Now an InformatonEvent arrives and the record has no title any more. Under the present lines the handler only asks again, no titled record arrives, and "Title A" and "6222" stay on display indefinitely. With the new behaviour the handler first hides v_data, shows v_empty and empties the fields, then asks. No titled record arrives, and the user is left with the placeholder, which is the truth.

A second input shows the ordinary case is safe. Suppose the event follows a change of title from "Title A" to "Title B". Today the old title stays up until the answer comes and is then overwritten. With the reset, the placeholder shows in between and information then brings up "Title B". The end result is the same, and the only difference is a short spell of the empty state. The set button leads to InvoiceActivity, so the event is probably posted while that screen is in front, and most users would not see the interval.

I want both entry points to go through one private method, loadInformation, which resets the screen and then makes the request. Copying the visibility calls into the event handler would also work, but the present fault comes precisely from one path doing the reset and the other not. With a shared method the two cannot drift apart again. The order inside it matters: if the presenter ever answered straight away, a reset placed after the request would wipe out a good answer.

The reset itself goes into showEmptyState. Hiding the panel is what the user notices, but I also set the six fields to null text, which an EditText holds as empty. Otherwise the outdated title and bank number would sit in the hidden views, and anything that later made the panel visible without filling it would reveal them. On the first load this does no harm, since there is nothing to clear. The fields being disabled does not matter either, because setEnabled(false) stops the user from typing, not the code from setting text.

Failure is the case that needs a decision. onFail only shows a toast, and its comment says the placeholder stays in place. That is true of a first load but false today for a reload over visible details. One option is to remember that details were visible and bring them back in onFail. I decide against it. The event suggests the stored record has changed, so the old details are suspect, and if a missing record is itself reported through onFail, restoring them would recreate the very fault. Letting a failed reload end on the placeholder makes it match a failed first load, and the comment becomes true for both.

Two events in quick succession are harmless: the second reset finds the screen either already empty or showing the first answer, and either way a new request follows. An answer to an older request can still land after a reset and show its record for a moment. That overlap is possible today as well, and I leave it alone.

Nothing outside has to change. EventBusEvent stays public with its annotation and parameter, so the bus still finds it, and the two helpers are private. The component's inject method and the view binding's call to onSetClick do not depend on any of this. The header comment should say that an event resets the screen, and v_data deserves a line on when it is visible.

A test should use a presenter double that records calls. It should deliver a titled record, post an event with no answer, and check that v_data is gone, v_empty is visible and all six fields are empty. It should then deliver a new record and see the panel return, and call onFail after another event and see the placeholder remain. Checking that the reset precedes getInformation would pin the order.

@@ -2,7 +2,8 @@
  * Shows invoice details in a read-only form. initView disables the six fields, shows the empty
  * placeholder and asks the presenter to load. If a record with a title arrives, information hides
  * the placeholder, shows the data panel and fills the fields. Any InformatonEvent on the bus
- * triggers the same load again, and the set button opens InvoiceActivity.
+ * puts the screen back to the empty state and triggers the same load again, so old details do not
+ * outlive a reload that brings no record. The set button opens InvoiceActivity.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.InvoicingDetail;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.v_empty)
     View v_empty;
 
+    /**
+     * Panel with the six fields; visible from the arrival of a record until the next load starts,
+     * and never together with the placeholder.
+     */
     @BindView(R.id.v_data)
     View v_data;
 
@@ -79,15 +84,9 @@
         et_tel.setEnabled(false);
         et_address.setEnabled(false);
 
-        // Both panels start hidden, then only the placeholder is made visible. The screen
-        // therefore shows the empty state while the request runs, and keeps it if the record is
+        // The screen shows the empty state while the request runs, and keeps it if the record is
         // missing or has no title.
-        v_empty.setVisibility(View.GONE);
-        v_data.setVisibility(View.GONE);
-
-        v_empty.setVisibility(View.VISIBLE);
-
-        basePresenter.getInformation();
+        loadInformation();
     }
 
     @Override
@@ -115,16 +114,44 @@
 
     /**
      * Reloads on the main thread for every InformatonEvent posted; the event's contents are not
-     * read.
+     * read. Details already on display are dropped first, since the record behind them may be gone
+     * or may have lost its title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusEvent(InformatonEvent informatonEvent) {
+        loadInformation();
+    }
+
+    /**
+     * Starts a load from the empty state. The reset comes before the request, so it can never wipe
+     * out the answer to that request.
+     */
+    private void loadInformation() {
+        showEmptyState();
         basePresenter.getInformation();
+    }
+
+    /**
+     * Shows the placeholder alone and empties the six fields, so that nothing of an earlier record
+     * is left behind in the hidden panel.
+     */
+    private void showEmptyState() {
+        v_data.setVisibility(View.GONE);
+        v_empty.setVisibility(View.VISIBLE);
+
+        et_title.setText(null);
+        et_code.setText(null);
+        et_bank.setText(null);
+        et_bank_id.setText(null);
+        et_tel.setText(null);
+        et_address.setText(null);
     }
 
     @Override
     public void onFail(String hintCotent) {
         // Both kinds of failure reach the user only as this toast; the placeholder stays in place.
+        // That holds for a failed reload too: the earlier details may be outdated, so they are not
+        // brought back.
         ToastUtil.showImageDefauleToas(this, hintCotent);
     }
 
